The Lua callbacks for load results, clicks and closes arrive with no hint of which placement they belong to. A game that caches several placements cannot tell which interstitial just loaded or failed, or which one the player closed or tapped. This matters more because every dismissal quietly re-caches the last shown placement. Each callback should also receive the placement name, or nil when it is unknown, as its last argument. Existing Lua handlers that ignore extra arguments must keep working unchanged, and the public Java entry point for reporting a load should keep its current form.

Today the module reports three kinds of event to Lua. reportAdLoaded(success) pushes one boolean and calls the registered function with `L.call(1, 0)`. reportDidClickEvent and reportDidCloseEvent push nothing and call with `L.call(0, 0)`. Each report is queued through CoronaApplication.dispatchTask, so the Lua state is only touched from the Corona runtime. None of them carries any information about the request that produced the event.

That is a real gap for this class. The map of preloaded requests is keyed by placement name, cacheInterstitial can be called for any number of placements, and after the first cache every dismissal re-caches lastLocation. A game that caches "main_menu" and "level_end" gets two adsLoaded calls with true and has no way to know which is which. The same goes for a failure, a close or a click. The class already knows the placement at the moment each request is built, because CustomRequest is constructed with `place` and hands it straight to the superclass. It just throws that knowledge away on the Java side.

The plan is to keep the placement on CustomRequest, read it back wherever an event is reported, and push it as an extra trailing argument to every Lua callback. Lua silently discards surplus arguments, so a handler written as `function(success)` or `function()` keeps behaving exactly as before. That is why I prefer a trailing argument to replacing the boolean with an event table. An event table would break every existing handler.

CustomRequest gets a private final field holding the placement name, set in its constructor right after `super(ctx, place)`, and a getter. I name the field and getter placementName and getPlacementName rather than plain placement. The superclass comes from the SDK, and I would rather not risk shadowing or clashing with anything it declares under the shorter name. Every request the class sends is a CustomRequest. CachePoster builds one, and showPoster either takes the cached one from the map or builds a fresh CustomRequest. So the name is always available through the request object.

On the success path, handleRequestSuccess is a method of CustomRequest itself, so it can call reportAdLoaded(true, placementName) directly. The failure and dismissal paths go through RequestDelegate, whose methods receive the request as a PHPublisherContentRequest. I add a small helper there that returns the placement name when the request is a CustomRequest and null otherwise. didDismissContent, contentDidFail and didFail then pass that result on. I considered giving RequestDelegate its own placement field set through a constructor argument. But RequestDelegate is built reflectively with only the outer instance, so its implicit constructor signature must stay as it is. Reading the name off the request also means one delegate instance would still report correctly if it were ever shared between requests.

reportAdLoaded(boolean) is public, and other code in the program may call it. I keep it with its current signature and have it forward to a new two-argument overload, passing null for the placement. The two-argument version holds the original body. It pushes the boolean, then the placement or nil, and calls with two arguments. The click and close reports are private, so I change their signatures in place to take the placement. Their only callers are in didDismissContent.

Pushing "placement or nil" happens in three places, so I add one static helper that calls pushString when the name is non-null and pushNil otherwise. Both methods belong to LuaState from jnlua, which the file already uses for pushBoolean, rawGet and call. Pushing nil rather than skipping the argument keeps the argument count fixed for each callback, so a Lua handler can always read the placement from the same position.

The call counts have to match exactly what is pushed after the function. For the load callback that is the boolean plus the placement, so `L.call(2, 0)`. For click and close it is only the placement, so `L.call(1, 0)`. The comment in reportDidClickEvent that says the function is called with no arguments becomes false, so I rewrite it. The comment in contentDidFail about both failure paths reporting false stays true, and I extend it to mention the placement. The class header comment describes the callbacks, so it gains a clause saying each gets the placement name last.

Here is a concrete case. Lua calls cacheInterstitial("main_menu") and the response succeeds. Today the registered loaded handler runs with `(true)`. Afterwards it runs with `(true, "main_menu")`. Now suppose showInterstitial("level_end") is shown and the player taps the close button. Today the close handler runs with no arguments. Afterwards it runs with `("level_end")`. Caching is on, so the re-cache CachePoster builds a new CustomRequest for "level_end", and its load report also carries "level_end".

Some edge cases follow. If a delegate method is ever invoked with a request that is not a CustomRequest, such as a mocked PHPublisherContentRequest, placementOf returns null. The Lua side then sees nil, which matches the task's wording. A dismissal of a type other than CloseButtonTriggered or ContentUnitTriggered still raises no Lua event and still re-caches, as before. The `> 0` guards on the callback references are untouched, so unregistered callbacks stay silent. The order of events is also unchanged. On success, reportAdLoaded is still called before the display decision that depends on canShowInterstitial.

One subtle point is the cached-request reuse in showPoster. A request sent twice for the same placement still reports that placement, because the name lives on the request and the map is keyed by that same name. There is no way for a request stored under one key to report another key.

I keep the placement argument last rather than first for the load callback. Existing handlers read the boolean as their first parameter, and moving it would silently flip their logic.

A test should do four things. It should construct RequestDelegate reflectively as it does now, call didFail with a plain request, and check that the loaded callback receives false and nil. It should call the delegate with a CustomRequest for a known placement and check that the string arrives as the second argument of the load callback and the only argument of close and click. It should check that reportAdLoaded(boolean) still works on its own and yields nil for the placement. Finally, it should confirm that a one-parameter Lua handler sees the same first value as before.

@@ -3,7 +3,8 @@
  * showing, enabling display and registering three callbacks. Lua calls post Runnables to the UI
  * thread that build, preload or send CustomRequest objects, and preloaded requests are kept in a
  * map keyed by placement name. RequestDelegate and CustomRequest turn SDK events into queued Lua
- * callbacks for load results, clicks and closes. The state shared across these paths is
+ * callbacks for load results, clicks and closes, each given the placement name of its request
+ * (or nil when it is unknown) as its last argument. The state shared across these paths is
  * lastLocation, caching and canShowInterstitial; once cacheInterstitial has run, every dismissal
  * re-caches the last shown placement.
  */
@@ -85,6 +86,26 @@
 	}
 	
 	public void reportAdLoaded(final boolean success) {
+		reportAdLoaded(success, null);
+	}
+	
+	/**
+	 * Pushes the placement name, or nil when it is unknown, so every callback keeps a fixed
+	 * argument count.
+	 */
+	private static void pushPlacement(LuaState L, String placement) {
+		if (placement != null) {
+			L.pushString(placement);
+		} else {
+			L.pushNil();
+		}
+	}
+	
+	/**
+	 * Calls the load callback with the result and the placement name (nil when null) as its
+	 * second argument.
+	 */
+	public void reportAdLoaded(final boolean success, final String placement) {
 		// Queued as a runtime task so the Lua state is used only from the Corona runtime; the
 		// callback reference is read when the task runs.
 		CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
@@ -95,13 +116,14 @@
 					L.rawGet(LuaState.REGISTRYINDEX, adsLoadedCallback);
 					
 					L.pushBoolean(success);
-					L.call(1, 0);
+					pushPlacement(L, placement);
+					L.call(2, 0);
 				}
 			}
 		});
 	}
 	
-	private void reportDidClickEvent() {
+	private void reportDidClickEvent(final String placement) {
 		CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
@@ -109,14 +131,16 @@
 					LuaState L = runtime.getLuaState();
 					L.rawGet(LuaState.REGISTRYINDEX, didClickCallback);
 					
-					// Calls the stored function with no arguments and no results.
-					L.call(0, 0);
+					// Calls the stored function with the placement name as its only argument and
+					// no results.
+					pushPlacement(L, placement);
+					L.call(1, 0);
 				}
 			}
 		});
 	}
 	
-	private void reportDidCloseEvent() {
+	private void reportDidCloseEvent(final String placement) {
 		CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
@@ -124,7 +148,8 @@
 					LuaState L = runtime.getLuaState();
 					L.rawGet(LuaState.REGISTRYINDEX, didCloseCallback);
 					
-					L.call(0, 0);
+					pushPlacement(L, placement);
+					L.call(1, 0);
 				}
 			}
 		});
@@ -149,9 +174,9 @@
 			// Only these two dismiss types raise Lua events; any other type skips both but still
 			// re-caches below.
 			if (dismissType == PHPublisherContentRequest.PHDismissType.CloseButtonTriggered) {
-				reportDidCloseEvent();
+				reportDidCloseEvent(placementOf(request));
 			} else if (dismissType == PHPublisherContentRequest.PHDismissType.ContentUnitTriggered) {
-				reportDidClickEvent();
+				reportDidClickEvent(placementOf(request));
 			}
 			// preload the next interstitial for the last shown placement
 			if(caching && lastLocation != null)
@@ -175,15 +200,25 @@
 
 		@Override
 		public void contentDidFail(PHPublisherContentRequest request, Exception error) {
-			// Both failure paths report false to the load callback; no other delegate methods
-			// reach Lua.
-			reportAdLoaded(false);
+			// Both failure paths report false and the request's placement to the load callback;
+			// no other delegate methods reach Lua.
+			reportAdLoaded(false, placementOf(request));
 			
 		}
 
 		@Override
 		public void didFail(PHPublisherContentRequest request, String error) {
-			reportAdLoaded(false);			
+			reportAdLoaded(false, placementOf(request));
+		}
+		
+		/**
+		 * Placement name of a request built by this class, or null for any other request.
+		 */
+		private String placementOf(PHPublisherContentRequest request) {
+			if (request instanceof CustomRequest) {
+				return ((CustomRequest) request).getPlacementName();
+			}
+			return null;
 		}
 		
 		
@@ -191,8 +226,18 @@
 	
 	private class CustomRequest extends PHPublisherContentRequest{
 
+		/**
+		 * Placement name this request was built for, passed on to the Lua callbacks.
+		 */
+		private final String placementName;
+		
 		public CustomRequest(Activity ctx, String place) {
 			super(ctx, place);
+			placementName = place;
+		}
+		
+		public String getPlacementName() {
+			return placementName;
 		}
 		
 		/**
@@ -206,7 +251,7 @@
 		// always reports the load, but only displays the content when interstitials are enabled
 		@Override
 		public void handleRequestSuccess(JSONObject response) {
-			reportAdLoaded(true);
+			reportAdLoaded(true, placementName);
 			if (shouldDisplayInterstitial()) {
 				super.handleRequestSuccess(response);
 			}
